When a deletion collapses a mention in the chat input, the code around the field only learns that some text changed, not which mention went. It needs to be told which one, so it can drop the matching recipient. Existing watcher callbacks should stay as they are.

When a deletion lands inside a mention, the branch guarded by `_removeMention != null` removes the span and turns the whole mention back into a bare "@". The only thing it then reports is `externalTextWatcher?.onTextChanged(text, 0, 0, 0)`. Those zeros carry no range, and the span has already been taken off the text, so a screen that keeps a list of mentioned people probably has to rescan the text and compare spans to work out who was dropped. The field knows the answer at that moment and throws it away when it sets `_removeMention` to null.

I want a separate optional listener that receives the `ClickableSpan` itself. Whoever builds the mention probably creates the span, so the object is enough to identify the person. Putting real numbers into the watcher call instead would change what current watchers get and still would not name the mention. A single replaceable listener matches how the external watcher is held, and accepting null lets a screen detach it.

Timing matters more than the call itself. I take the span at the start of the branch, while `_removeMention` is still set, and notify only once `_removeMention` is null and `_blockCompletion` is false. If the listener ran earlier, any text change it made would be swallowed by the block flag. The watcher's zero-argument call still comes first.

Take "@John" spanning 0..5 with a backspace at 5. Today the watcher's `onTextChanged` gets the text and 0, 0, 0; afterwards it gets the same call, and then the listener gets John's span once. Typing a letter in plain text leaves `_removeMention` null, so it goes to the else branch and the listener stays quiet. Only this collapse is reported, not a mention lost by clearing or replacing the text, and the comment should say so. A test should pin the span identity, the single call, the silence on plain typing, and that nothing fails with no listener set.

@@ -35,6 +35,18 @@
     private var _blockCompletion = false
     private var _removeMention: RemoveMention? = null
     private var externalTextWatcher: TextWatcher? = null
+    private var mentionCollapsedListener: ((ClickableSpan) -> Unit)? = null
+
+    /**
+     * Sets the single listener told which mention a deletion has just collapsed to "@"; null
+     * detaches it. It runs after the text is rewritten and the external watcher's onTextChanged
+     * has been called. Mentions lost in other ways, such as replacing the whole text, are not
+     * reported.
+     */
+    fun setOnMentionCollapsedListener(listener: ((ClickableSpan) -> Unit)?) {
+        mentionCollapsedListener = listener
+    }
+
     /**
      * Holds a single watcher, so calling this again replaces the previous one rather than adding
      * another.
@@ -75,6 +87,7 @@
                     return
                 } else if (_removeMention != null) {
                     // Deleting into a mention collapses the whole mention back to a bare "@"
+                    val collapsedSpan = _removeMention?.clickableSpan
                     _blockCompletion = true
                     text?.let { editable ->
                         editable.removeSpan(_removeMention!!.clickableSpan)
@@ -88,6 +101,9 @@
                     }
                     _removeMention = null
                     _blockCompletion = false
+                    // Notified only once the state is reset, so that a text change made by the
+                    // listener is not silenced.
+                    collapsedSpan?.let { mentionCollapsedListener?.invoke(it) }
                 } else {
                     externalTextWatcher?.onTextChanged(charSequence, start, before, count)
                 }
